The document list item binding insists that the layout has a cancel button and an image-type text, yet gives callers neither view. A screen that wants to react to cancel or set the type label has to search the item's view tree again by id. Make both views available from the binding, typed and non-null like the others, with existing callers unaffected.

The binding already does the work for these two views and then discards the result. The header comment says that the cancel button and the image-type text must exist for bind to succeed, and the constructor's Javadoc says that it receives every view that was looked up but keeps only four. So a layout without a cancel button is rejected, while a layout that has one yields a binding that cannot hand it over. The cost is paid and the benefit is lost.

Keeping the two references is the smallest cure. I add public final fields, cancelButton and imageTypeTv, typed LinearLayout and TextView, and assign them next to the existing assignments. Callers read views straight from fields, as BitmapViewHolder does with documentDisplayImage, so getters or a helper that takes a click listener would introduce a second style for the same job. A helper would also have to decide what cancelling means, and that belongs to the adapter or view holder. The field comment therefore says that no listener is attached here.

Take an item whose cancel button is some LinearLayout C and whose type text is some TextView T. Today the binding offers the root, documentDisplayImage, fileNameTv and imageType, and reaching C or T takes another id search from the root. Afterwards binding.cancelButton is C and binding.imageTypeTv is T, the very objects that bind passed in. For an item with no cancel button, the outcome is the same before and after: bind throws a NullPointerException naming the missing view, so no half-filled binding ever reaches a caller and both fields can honestly be @NonNull.

Nothing existing changes name, type or meaning, so code that binds a view or reads the image compiles and behaves as it does now. The comments do need attention, because the header says only some views get fields and the constructor's Javadoc says four are kept. Both become false. While rewriting the header I also correct its count: cancel button, image, file-name text, image-type container and image-type text make five children, not six. The root is the view handed to bind, and it arrives in the constructor twice, so one root field remains enough.

A test should bind an inflated item and assert that cancelButton and imageTypeTv are the same instances that findViewById returns on the root for their ids, and that the older fields still match theirs. A second case with the cancel button absent should still expect the NullPointerException. One thing is left to users of the new fields: list rows are recycled, so a view holder that sets a listener or a label has to set it again on each bind, or a reused row keeps the previous item's. Any adapter that already searches for these views itself can probably drop that search later, which still has to be checked and is not needed here.

@@ -1,9 +1,9 @@
 /*
- * Binds the document-display list item layout and exposes its image, file-name text and image-type
- * container, plus the ConstraintLayout root. inflate always inflates without attaching and then
- * calls bind. bind fetches six children by id in a fixed order and throws a NullPointerException
- * naming the first one missing. Only some of the views it looks up get fields, but the cancel
- * button and the image-type text must still exist for bind to succeed.
+ * Binds the document-display list item layout and exposes its cancel button, image, file-name
+ * text, image-type container and image-type text, plus the ConstraintLayout root. inflate always
+ * inflates without attaching and then calls bind. bind fetches five children by id in a fixed
+ * order and throws a NullPointerException naming the first one missing. Every child it looks up
+ * has a field, and all of them must exist for bind to succeed.
  */
 package app.databinding;
 
@@ -39,8 +39,21 @@
     public final LinearLayout imageType;
 
     /**
+     * Cancel control of the item. The binding attaches no click listener; that is left to the
+     * caller.
+     */
+    @NonNull
+    public final LinearLayout cancelButton;
+
+    /**
+     * Image-type text, looked up separately from the {@link #imageType} container.
+     */
+    @NonNull
+    public final TextView imageTypeTv;
+
+    /**
      * Receives every view that was looked up, plus the root twice (as root and as
-     * rootConstraintLayout), but keeps only four of them.
+     * rootConstraintLayout), and keeps each distinct view in one field.
      */
     private DocumentDisplayItemBinding(
             @NonNull ConstraintLayout root,
@@ -55,6 +68,8 @@
         this.documentDisplayImage = documentDisplayImage;
         this.fileNameTv = fileNameTv;
         this.imageType = imageType;
+        this.cancelButton = cancelButton;
+        this.imageTypeTv = imageTypeTv;
     }
 
     @NonNull
